After a section is edited in the section screen, part of the screen still describes the section as it was before. If the responsible email is cleared, the header keeps the previous person's name. If responsibility passes to someone else, the stored responsible id, the activity rows and the edit, add and assign controls keep following the old assignment until the screen is reopened. A successful edit should bring all of these up to date at once, and the controls should always match the latest permissions from the server. Activity rows already loaded must not be discarded.

When `updateSection` gets a successful reply, it copies `activity_name`, `owner_id`, `owner_email` and `owner_name` into `sectionItem`, rewrites a few header fields and stores the `section_edit` snapshot. Everything else that was derived from the section when the screen opened is left alone. That is the root of the problem: the section object is current, but several values computed from it are not.

The clearest case is the owner name. The header writes `txt_o_name` only when `owner_email` is not empty. That is fine when the screen opens, because the view then still holds its layout text. After an edit it is wrong, because the view may already hold the previous owner's name and nothing replaces it. If a section opens with a non-empty email and an `owner_name` of "Lead A", and the user then clears the email, the reply carries an empty `owner_email`, the condition is false, and the header still says "Lead A".

The second stale value is `section_res`. The screen stores `owner_id` under that key just before its first `loadData` call, but `updateSection` changes `owner_id` without storing it again. With an `owner_id` of "17" changed to "23", `sectionItem` says "23" while `section_res` still says "17". Other screens probably read that key, so they would go on treating the old person as responsible. The id has to be written again once the reply is applied, under the same key and with the same meaning.

The third group is the permissions. `is_owner` and `is_responsible` come from the server's `permission` object, and the adapter is built right after they are set. An edit requests no new permissions, so both strings and the rows built from them stay as they were. Take a user with id "17" who is responsible for a section whose `user_id` is "5" and who hands it to "23". Today that user keeps `is_responsible` as "yes" and keeps the edit icon. With a fresh request, the server probably answers "no" for both flags. As `sectionItem` now holds "5" and "23", neither matches "17", so the edit icon goes away.

I could try to work out the new permissions locally by comparing the user id with the new `owner_id`. That would duplicate a rule that belongs to the server, and it could not produce `p_activity` or `p_user` at all. The existing activities request already returns the permissions, so asking again is the reliable way. It costs one extra request per successful section edit, which seems acceptable for such a rare action.

Simply calling `loadData` after the edit is tempting, but it replaces `alValue` with the server's list. The rows probably carry answers that the user has changed and not yet sent, and renaming a section must not throw those away. I therefore move the request into a private `loadSection` with a `keepRows` argument. `loadData` keeps its signature and passes false, so its callers still get a full replacement. The edit path passes true, which leaves `alValue` alone and refreshes only the permissions and the adapter.

There is one exception to keeping the rows. If `alValue` is still empty, there is nothing to protect, and the first load may have failed or may still be running. In that case the fetched list is used even with `keepRows` set, so the user is not left with an empty screen although the reply contained activities. With three rows in memory, the refresh keeps those same three row objects; with none, it takes whatever the response holds.

The permission code also works in only one direction. It sets the edit icon, the add button and the assign icon to `GONE` when access is missing, but it never sets them back to `VISIBLE`. Once a load has hidden them, a later load that grants access again has no effect on them. Since the request can now run more than once on the same screen, each of the three visibilities should be computed from the current reply. The condition itself stays the same: both flags must be "no", and the user must match neither `user_id` nor `owner_id`. The add button still also needs `p_activity` to be "no" and the assign icon `p_user` to be "no".

For the header I want one method used both on opening and after an edit, because two copies of the same assignments is how the owner name came to be handled wrongly. For a section without a responsible email, an empty string would be the simple choice, but the layout may define its own text for that case. I remember the text of `txt_o_name` before the header is first filled and write it back when the email is empty. A cleared section then looks exactly like one that was opened without a responsible person.

The order inside the success branch matters a little. The fields of `sectionItem` have to be set first, because both the header and the permission check read them. The snapshot under `section_data` is still written as before, and the refresh starts last. If the reply has an empty `response` array, nothing in the section has been changed, so no refresh is started either. If the refresh itself fails, the server's message is shown through `Utility.showMessage`, and the header and stored values are still correct.

One visible side effect is that `setAdapter` runs again after an edit, so the list may lose its scroll position. I accept that, because the adapter receives the permission strings when it is built and cannot pick up new ones otherwise. It probably also receives the section name in the same way, in which case a rename reaches the rows too.

A test should open a section with a responsible person, clear the email and check that the header shows the layout's own text. A second test should change the owner from "17" to "23" and check that `section_res` becomes "23", that the edit icon disappears when both flags come back as "no", and that a value changed in a loaded row survives. It is also worth loading twice, first with restricted and then with full permissions, and checking that all three controls return. A plain `loadData` must still replace the rows.

@@ -80,7 +80,11 @@
     private var context: Context? = null
     private var projectName: String? = ""
     /**
-     * Permission strings copied from the server's permission object in loadData and passed to
+     * Text the layout gives txt_o_name, shown whenever the section has no responsible email.
+     */
+    private var noOwnerText: CharSequence = ""
+    /**
+     * Permission strings copied from the server's permission object in loadSection and passed to
      * SectionItemAdapter. They stay empty until the first successful load.
      */
     private var is_owner = ""
@@ -275,17 +279,9 @@
         SPUser.setString(context!!, "section_res", sectionItem!!.owner_id)
 
         loadData()
-        val sectionName = findViewById<TextView>(R.id.txt_section_name)
-        sectionName.text = sectionItem!!.activity_name
-
-        val created = findViewById<TextView>(R.id.txt_created_by)
-        created.text = sectionItem?.section_owner_name
-
-        // The owner name is written only when an owner email exists; otherwise txt_o_name keeps
-        // whatever the layout holds.
-        if (sectionItem!!.owner_email!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.txt_o_name).text = sectionItem?.owner_name
-        }
+        // Read before the header is first filled, while the view still holds the layout's text.
+        noOwnerText = findViewById<TextView>(R.id.txt_o_name).text
+        showSectionHeader()
 
         // total_progress is a string parsed as a float and truncated for the animation. For
         // example, "62.5" animates to 62.
@@ -476,10 +472,27 @@
 
 
     /**
+     * Fills the section name, creator and responsible person from sectionItem. Without an owner
+     * email the layout's own text is put back, so a removed person does not stay on screen.
+     */
+    private fun showSectionHeader() {
+        findViewById<TextView>(R.id.txt_section_name).text = sectionItem!!.activity_name
+        findViewById<TextView>(R.id.txt_created_by).text = sectionItem?.section_owner_name
+
+        val ownerName = findViewById<TextView>(R.id.txt_o_name)
+        if (sectionItem!!.owner_email!!.isNotEmpty()) {
+            ownerName.text = sectionItem?.owner_name
+        } else {
+            ownerName.text = noOwnerText
+        }
+    }
+
+    /**
      * Sends the edited name and responsible email. On success it closes the dialog and copies the
-     * first element of the response array into sectionItem. It then refreshes the header, and
-     * stores a section_edit flag plus a JSON snapshot of the section in SPUser. Failures follow
-     * the same invite-or-toast rule as processAssigning, using the typed email.
+     * first element of the response array into sectionItem. It then refreshes the header and
+     * section_res, stores a section_edit flag plus a JSON snapshot of the section in SPUser, and
+     * fetches the permissions again. Failures follow the same invite-or-toast rule as
+     * processAssigning, using the typed email.
      */
     private fun updateSection(section: String, responsible: String, dialog: AlertDialog) {
         val para = HashMap<String, String>()
@@ -512,18 +525,14 @@
                             sectionItem!!.owner_email = owner_email
                             sectionItem!!.owner_name = owner_name
 
-                            val sectionName = findViewById<TextView>(R.id.txt_section_name)
-                            sectionName.text = sectionItem!!.activity_name
-
-                            val created = findViewById<TextView>(R.id.txt_created_by)
-                            created.text = sectionItem?.section_owner_name
-
-                            if (sectionItem!!.owner_email!!.isNotEmpty()) {
-                                findViewById<TextView>(R.id.txt_o_name).text = sectionItem?.owner_name
-                            }
+                            SPUser.setString(context!!, "section_res", sectionItem!!.owner_id)
+                            showSectionHeader()
 
                             SPUser.setBooleanValue(context!!, "section_edit", true)
                             SPUser.setString(context!!, "section_data", Gson().toJson(sectionItem))
+
+                            // A new responsible person can change what this user may do here.
+                            loadSection(true)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -539,12 +548,20 @@
     }
 
     /**
+     * Loads the section's activities and permissions, replacing all rows in the list.
+     */
+    public override fun loadData() {
+        loadSection(false)
+    }
+
+    /**
      * Fetches the activities for this project and section, then applies the returned permissions
-     * to the edit, add and assign controls before rebuilding the list. Missing response or
-     * permission objects throw inside the try and are only logged. In that case alValue may
-     * already be replaced while setAdapter is never reached.
-     */
-    public override fun loadData() {
+     * to the edit, add and assign controls before rebuilding the list. With keepRows, rows that
+     * are already loaded stay as they are and only the permissions are taken over. Missing
+     * response or permission objects throw inside the try and are only logged. In that case
+     * alValue may already be replaced while setAdapter is never reached.
+     */
+    private fun loadSection(keepRows: Boolean) {
         val id = "" + SPUser.getLong(context!!, "user_id")
         val para = HashMap<String, String>()
         para["user_id"] = id
@@ -559,27 +576,27 @@
             override fun onResult(`object`: JSONObject?, status: Boolean, message: String?) {
                 if (status) {
                     try {
-                        alValue = Gson().fromJson(`object`!!.optJSONArray("response")!!.toString(), object : TypeToken<List<SectionItem?>?>() {}.type)
-                        val userPermission = `object`.optJSONObject("permission")!!
+                        if (!keepRows || alValue == null || alValue!!.size == 0) {
+                            alValue = Gson().fromJson(`object`!!.optJSONArray("response")!!.toString(), object : TypeToken<List<SectionItem?>?>() {}.type)
+                        }
+                        val userPermission = `object`!!.optJSONObject("permission")!!
                         userPermission.optString("p_read")
                         userPermission.optString("p_section")
                         val pActivity = userPermission.optString("p_activity")
                         val pUser = userPermission.optString("p_user")
                         is_owner = userPermission.getString("is_owner")
                         is_responsible = userPermission.getString("is_responsible")
-                        // Users who neither own nor are responsible for the section lose edit controls
-                        if (is_owner == "no" && is_responsible == "no") {
-                            // Besides the two "no" flags, the current user must match neither the
-                            // section's user_id nor its owner_id. For example, a user id of "17"
-                            // with user_id "17" keeps the edit icon. The add button and assign
-                            // icon are hidden only when p_activity or p_user is "no",
-                            // respectively.
-                            if (sectionItem?.user_id != id && sectionItem?.owner_id != id) {
-                                findViewById<View>(R.id.img_edit).visibility = View.GONE
-                                if (pActivity == "no") addActivity!!.visibility = View.GONE
-                                if (pUser == "no") findViewById<View>(R.id.img_assign_to).visibility = View.GONE
-                            }
-                        }
+                        // Users who neither own nor are responsible for the section lose edit controls.
+                        // Besides the two "no" flags, the current user must match neither the
+                        // section's user_id nor its owner_id. For example, a user id of "17"
+                        // with user_id "17" keeps the edit icon. The add button and assign
+                        // icon are hidden only when p_activity or p_user is "no",
+                        // respectively. Every load sets all three, so regained access shows again.
+                        val restricted = is_owner == "no" && is_responsible == "no" &&
+                                sectionItem?.user_id != id && sectionItem?.owner_id != id
+                        findViewById<View>(R.id.img_edit).visibility = if (restricted) View.GONE else View.VISIBLE
+                        addActivity!!.visibility = if (restricted && pActivity == "no") View.GONE else View.VISIBLE
+                        findViewById<View>(R.id.img_assign_to).visibility = if (restricted && pUser == "no") View.GONE else View.VISIBLE
 
                         // The adapter is built after the permission strings are set, so it
                         // receives the current values.
